On the points entry screen for a client, pressing Back goes straight to the hosted form even when the user has already typed something, so one stray press can throw away an entry with no warning. When typed text differs from what the form first held, Back should ask in Chinese whether to leave without saving. Choosing to leave should do what Back does today, and choosing to stay should keep everything typed. An untouched form must leave without a question. The check should still work after the screen is recreated, for example by rotation.

The activity is a thin host: it puts an IntegralSaveFragment into fl_layout_invent and hands key presses to it. In onKeyDown nothing comes before that hand-over, and the comment there says the fragment's return value decides whether the key is consumed. Back is therefore treated like any other key, and nothing at this level asks whether the user has typed anything. The fragment probably closes the screen on Back, and in that case a half-filled entry is lost on one press.

The question belongs in the host because every key that reaches the fragment's onKeyDown passes through it first. It can hold Back for a moment and deliver it later without knowing how the fragment leaves. The alternative is to teach the fragment to track its own fields, which spreads the work into another class and depends on how each field is wired. Overriding finish would be worse, since a successful save probably ends through finish as well, and the user would then be questioned about data that has just been stored.

To know whether something was typed, I compare text instead of listening for changes. typedText walks the view tree under the container and collects the contents of every EditText in order. The first list is taken when the window first gains focus. By then a fragment committed from initView should have its view, and the user cannot have typed yet. A later list that is not equal to the first means there is something to lose. Comparing also means that typing a value and deleting it again counts as no change, which a simple flag set on the first keystroke would get wrong.

Take a form with two empty fields, so the first list is ["", ""]. The user types 50 into the first field and presses Back. At present the key goes directly to the fragment. With the new check the current list is ["50", ""], the two differ, a dialog appears and onKeyDown returns true. If the user clears the 50 before pressing Back, the lists match again and the key reaches the fragment as it does now. Any key other than Back skips the comparison altogether.

If the user chooses to leave, the listener passes the held KeyEvent to fragment.onKeyDown with KEYCODE_BACK. The fragment gets the same call it would have received without the question, so whatever it does on Back still happens. Choosing to stay has a null listener and only closes the dialog, as does dismissing the dialog itself. Returning true without calling the base class means the platform never starts tracking this press, so releasing the key does not trigger a default back action behind the dialog.

A second Back press can arrive before the dialog's window takes focus. askToLeave returns early if a dialog is already showing, so the questions do not stack, and that press is consumed too. If the activity goes away while the dialog is open, for instance on rotation, the dialog would leak its window. The destroy hook currently only calls the base class, so it is the natural place to dismiss the dialog first. The question is not shown again after rotation, but the next Back press asks it anew.

Recreation needs more than that. The platform normally restores the text of fields that have ids, so a list taken freshly after rotation would already contain the 50 and the form would look untouched. I therefore save the first list in onSaveInstanceState and read it back in initView, inside the branch that already handles a non-null savedInstanceState, before that branch can return early. onWindowFocusChanged only takes a list when none exists, so the restored one stays in place. If the state is saved before the window ever had focus, the stored value is null and the list is taken as on a first start.

The approach has limits I accept. Only text fields count, so a changed selection in some other widget does not lead to a question. If the fragment fills an EditText from a late server reply, the lists differ although the user typed nothing, and Back asks once too often; whether any editable field is filled that way still has to be checked. An on-screen back control handled inside the fragment does not pass through onKeyDown and keeps its present behaviour, which fits a request about the Back key.

Callers need no change. The customer form opens this screen through start with a fragment and a guid, and neither that signature nor the clientguid extra is involved. I use the platform AlertDialog so that the dialog does not depend on a particular support theme. The wording is written directly in the class in Chinese, matching the language of some of the existing comments, which keeps the work to one place. The header comment has to mention the question, because its claim that the remaining hooks do nothing stops being true.

A test should pin down both outcomes of the comparison: Back on an untouched form reaches the fragment at once, and Back after typing shows one dialog and does not reach the fragment until the user confirms. It should also check that staying keeps the text, that typing and then clearing a value brings no question, and that a form with 50 typed still asks after the activity is recreated. A last case should press Back twice quickly and expect a single dialog.

@@ -2,16 +2,23 @@
  * Hosts an IntegralSaveFragment for one client inside the fl_layout_invent container and passes
  * key presses to it. start opens the screen for a result with request code 12 and the client guid
  * as an extra. initView reuses the fragment that the fragment manager restored after recreation,
- * and otherwise adds a new one. The remaining lifecycle hooks do nothing beyond the base class.
+ * and otherwise adds a new one. While text typed into the fragment differs from what its fields
+ * first held, a Back press asks before it is passed on. resume and doBusiness do nothing.
  */
 package www.zhouyan.project.view.activity.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.base.BaseActivity;
@@ -22,6 +29,11 @@
     private String clientguid;//客户编码
 
     IntegralSaveFragment fragment;
+
+    // Contents of the fragment's text fields before the user could type; null until then.
+    private ArrayList<String> initialText;
+
+    private AlertDialog leaveDialog;
 
     static public void start(Fragment fragment, String clientguid) {
         Activity activity = fragment.getActivity();
@@ -46,6 +58,7 @@
         // After recreation, fm has already restored the fragment, so adding another would put a
         // second one in the container.
         if (savedInstanceState != null) {
+            initialText = savedInstanceState.getStringArrayList("initialText");
             fragment = (IntegralSaveFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
                 return;
@@ -59,7 +72,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // The fragment's return value decides whether the key is consumed; when fragment is null,
+        if (keyCode == KeyEvent.KEYCODE_BACK && initialText != null
+                && !initialText.equals(typedText(findViewById(R.id.fl_layout_invent)))) {
+            askToLeave(event);
+            return true;
+        }
+        // Otherwise the fragment's return value decides whether the key is consumed; when fragment is null,
         // instanceof is false and the default handling applies.
         if (fragment instanceof IntegralSaveFragment) {
             if (fragment == null) fragment = IntegralSaveFragment.newInstance(clientguid);
@@ -80,7 +98,53 @@
 
     @Override
     public void destroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) leaveDialog.dismiss();
         super.destroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user cannot type before the window first has focus.
+        if (hasFocus && initialText == null) {
+            initialText = typedText(findViewById(R.id.fl_layout_invent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialText", initialText);
+    }
+
+    private void askToLeave(final KeyEvent event) {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment now gets the Back press that was held for the question.
+                        fragment.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+                    }
+                })
+                .show();
+    }
+
+    // Contents of every text field in view, in layout order.
+    private ArrayList<String> typedText(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(typedText(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Override
